The TAM configuration location handed to TAMHelper has to be spelled out for each machine. It is taken literally as a URL or file path, so one setting cannot serve servers installed in different directories. Let the location refer to JVM system properties in the form ${name}, in both URLs and file paths, and use their values when locating the configuration. A reference to a property that is not set should stay as written, and locations without references must resolve exactly as today. A literal ${name} whose property happens to be set will now be replaced.

The constructor takes tamConfiguration and tries it with new URL; if that throws MalformedURLException, it builds a File from the same string and converts it to a URL. The result goes straight to PDAuthorizationContext. Nothing on that route interprets the string, so an absolute location is tied to one directory layout and a relative one is tied to the working directory of the process. An administrator who wants the same setting on several servers has no portable way to say "under this server's home".

With server.home set to /opt/server and a working directory of /var/run, take the location ${server.home}/etc/pd.properties. Today it has no protocol, so new URL rejects it and the File branch yields file:/var/run/$%7Bserver.home%7D/etc/pd.properties, which is hardly what anyone means. Once references are expanded first, the string becomes /opt/server/etc/pd.properties, it still fails as a URL, and the File branch gives file:/opt/server/etc/pd.properties. The URL form file:${server.home}/etc/pd.properties is accepted today with the reference still sitting in its path; afterwards it also names /opt/server/etc/pd.properties.

I considered resolving relative paths against some other base directory instead. That would change what every existing relative path means, and I would have to pick one base for everybody. System properties are already how a JVM is told about its surroundings, and an explicit reference only affects locations that ask for it. Expanding once, ahead of the URL attempt, also means both branches see the same string, so I do not need separate rules for URLs and paths. The local variable location carries the expanded value and tamConfiguration keeps what the caller passed.

An unset property needs a decision. Failing outright would be stricter, but a directory may really be called ${something}, and such a path works today. Leaving the reference as written keeps that case intact, and a mistyped name still shows up in the resulting location rather than vanishing into an empty segment. The one case that does shift is a literal ${name} whose property is set; that follows directly from the feature, and the parameter's Javadoc should describe the syntax so it comes as no surprise.

The pattern accepts one or more characters other than braces between ${ and }. So ${} is never looked up, which matters because System.getProperty rejects an empty key, and an unterminated ${server.home/etc passes through untouched. Expansion is a single pass: if a property's value itself contains a reference, that text is left alone, so there is no risk of two properties referring to each other endlessly.

Values have to be inserted literally. Matcher.appendReplacement treats backslashes and dollar signs in its replacement as special, so a value of C:\server would lose its backslash, and an unset reference put back as ${name} would be read as a group reference. Passing the value through Matcher.quoteReplacement covers both. I do not escape values for use in URLs; someone who writes the URL form is responsible for a value that fits there, while the File branch goes through toURI and takes care of that itself.

Callers need no change. TAMCredentialCallbackHandler constructs the helper with its pdjrteConfig and TAMSecurityToken with its configFile, so both settings gain the syntax through the same constructor. A null argument already fails in the File constructor and will now fail a little earlier in the matcher, again with a NullPointerException; I expect the constructor to keep turning that into the TAMException it declares, provided the expansion happens inside the same try, which is where I put it.

Tests should pin down the string handling more than the authorization context, which probably needs a real configuration to construct. Worth covering are a set property in a plain path and in a file URL, two references in one location, an unset name, ${} and an unterminated reference, a value containing backslashes and a dollar sign, and a location with no references at all, which must come out character for character the same.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for PD specific calls.
@@ -22,6 +24,9 @@
 
 	private static final String CLASS_NAME = TAMHelper.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, ResourceBundle.getName());
+
+	// A system property reference such as ${name}; group 1 is the property name.
+	private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 	
 	private PDAuthorizationContext pdContext;
 
@@ -65,11 +70,49 @@
 			logger.exiting(CLASS_NAME, "containsMessageCode", Boolean.valueOf(containsMessageCode));
 		}
 	}
+
+	/**
+	 * Replace each ${name} reference in a location with the value of that system property.
+	 * 
+	 * @param location - The URL or file path that may contain references.
+	 * @return The location with the references to set properties replaced.
+	 */
+	private static String expandProperties(String location) {
+		String expanded = null;
+
+		try {
+			logger.entering(CLASS_NAME, "expandProperties", location);
+
+			Matcher matcher = PROPERTY_REFERENCE.matcher(location);
+			StringBuffer buffer = new StringBuffer();
+
+			while (matcher.find()) {
+				String value = System.getProperty(matcher.group(1));
+
+				// A reference to a property that is not set stays as written.
+				if (value == null) {
+					value = matcher.group();
+				}
+
+				// Quoted, since backslashes and dollar signs are special in a replacement.
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+			}
+
+			matcher.appendTail(buffer);
+			expanded = buffer.toString();
+
+			return expanded;
+		} finally {
+			logger.exiting(CLASS_NAME, "expandProperties", expanded);
+		}
+	}
 	
 	/**
 	 * Constructor that creates and initializes the PD authorization context.
 	 * 
-	 * @param tamConfiguration - The URL or file path of the TAM configuration.
+	 * @param tamConfiguration - The URL or file path of the TAM configuration. It may contain
+	 *        ${name} references to system properties; a reference to a property that is not
+	 *        set is left as written.
 	 * 
 	 * @throws TAMException
 	 */
@@ -83,14 +126,17 @@
 
 			URL tamConfigurationURL = null;
 			
+			// Expand property references first, so that URLs and file paths both support them.
+			String location = expandProperties(tamConfiguration);
+
 			// Treat the configuration as a URL, falling back to a file path.
 			try {
 				// A string that parses as a URL is used as is; anything else, such as a plain
 				// path, is converted to a file URL, relative to the working directory when not
 				// absolute.
-				tamConfigurationURL = new URL(tamConfiguration);
+				tamConfigurationURL = new URL(location);
 			} catch (MalformedURLException mue) {
-				tamConfigurationURL = new File(tamConfiguration).toURI().toURL(); 
+				tamConfigurationURL = new File(location).toURI().toURL(); 
 			}
 			
 			pdContext = new PDAuthorizationContext(tamConfigurationURL);
